When the client fails to connect, reconnect, send a heartbeat, send the handshake or send the exit packet, its log output does not help anyone find the cause.

- A failed reconnect attempt logs nothing about why it failed.
- Other failures print a stack trace without saying which server was involved.
- The exit-packet failure is logged as if the client had simply exited.
- The "retry in N minutes" message rounds short intervals down to zero and ignores time already waited.

Every such failure should name the action, the server and the cause, and should report the real wait before the next attempt. Stack traces should appear only when debug messages are on. That now also applies to the initial connect.

This class has one failure pattern that appears in several places. Something throws, a few flags are reset, a lost-connection notification goes out, and perhaps a reconnect is scheduled. The code that reports those failures is uneven.

In ReConnectTask, the catch for e1 never logs the exception at all. A server that refuses every retry leaves only the "尝试重新建立连接" line, the connection-attempt line and the wait message in the log. The cause stays hidden.

In openSocketConnect, the catch logs "与消息服务器连接出现异常！" and then calls e.printStackTrace() without checking isOpenDebugMessage. That is the only place in the class that ignores the debug switch.

The heartbeat catch prints only a stack trace, and only when debug is on. So with TAG output enabled but no trace, you cannot tell a heartbeat failure from anything else.

clientExti logs "客户端主动退出！" when sending the exit packet fails. That reads as a normal exit, not a failed send.

sendShakeHands blames the handshake data ("请检查握手包数据！"). But the try block also covers the write to the socket, so a dead connection gets the same message.

None of these messages name the host and port from socketConfig. On a device that may talk to more than one configuration, that is the first thing one wants to know.

The wait message has its own problem. It is built as getReConnectionTime() / 60 + "分钟以后尝试重新建立连接", using integer division on a value that waitReConnectionTime multiplies by 1000L as seconds. With ReConnectionTime 30 it says "0分钟以后", and with 90 it says "1分钟以后". It also states the whole interval, yet waitReConnectionTime sleeps only startReConnectionTime + interval − now. In the heartbeat and openSocketConnect paths, the previous reconnect may have started long ago.

I could patch each message in place. But the same address-and-cause text and the same debug-gated stack trace would then be copied into five catch blocks, and they would drift again. So I want two small package-level helpers on SocketClient, next to waitReConnectionTime.

The first is logConnectionError(action, e). It logs "<action>失败！服务器:<host>:<port> 原因:<e>" through TAG and prints the stack trace only when isOpenDebugMessage is true. The second is logReConnectDelay(). It reports the time that waitReConnectionTime will really sleep. To keep both from computing that time differently, I factor the arithmetic into reConnectDelayMillis() and let waitReConnectionTime use it too. The sleep logic and its interrupt handling stay as they are.

The helpers are package-private, not private, so that ReceiveThread could call them through socketClient, just as it already calls TAG and waitReConnectionTime. ReceiveThread probably has similar catch blocks and could adopt them later. I leave that file alone here.

For the delay, I round up to whole seconds with (left + 999) / 1000, so a wait of a few hundred milliseconds never shows as "0秒". When left is zero or negative, waitReConnectionTime does not sleep, so the message says "立即尝试重新建立连接" instead of quoting a number.

Take ReConnectTask with ReConnectionTime 30. reConnect has just set startReConnectionTime, so left is just under 30000, which rounds up to 30, and the log says "30秒以后尝试重新建立连接" where it used to say "0分钟以后". Now take the heartbeat path with an interval of 300 seconds and the last reconnect 100 seconds ago. The old text says "5分钟以后", while the sleep is really about 200 seconds, and the new text says about "200秒以后".

For the cause, take a refused connection on a retry. Today ReConnectTask logs nothing about it. Afterwards it logs "重新连接失败！服务器:" followed by the configured host and port, then " 原因:" and the exception's toString, which includes its class and message. The stack trace follows when debug is on.

One edge case is socketConfig being null. clientExti can be reached through close() even if initSocketConfig was never called. send then fails on a null outputStream, and the catch must not throw a second NullPointerException from socketConfig.getHost(). So logConnectionError prints "未配置" for the server in that case.

Every other caller of the helper runs after start() or inside the connected loops, where socketConfig is already set. reConnectDelayMillis is only reached on reconnect paths, which also require a config.

What stays the same: every flag assignment, every receiverConnectionLost call, every reconnect branch and their order. clientExti still sets isInitiativeDisconnect afterwards. sendShakeHands still posts the shake-hand error notification.

The one difference a caller may notice is that a failed initial connect no longer prints a stack trace when debug messages are off. That matches the rest of the class and is part of the request. The message texts change, but they are only debug output on stdout, not part of any protocol.

A test should set a short ReConnectionTime, such as 30, with a fresh startReConnectionTime. It should check that reConnectDelayMillis is positive and no more than 30000, and that it is negative once startReConnectionTime lies further back than the interval. It should also call clientExti on a client that was never configured or connected. That call must return without throwing, and isInitiativeDisconnect must end up true.

@@ -83,8 +83,7 @@
 	final void waitReConnectionTime() {
 		// For example, if a reconnect started at T, ReConnectionTime is 30 s and now is T+10 s,
 		// then left is 20000 ms. If the interval has already passed, it returns at once.
-		long left = startReConnectionTime + socketConfig.getReConnectionTime() * 1000L
-				- System.currentTimeMillis();
+		long left = reConnectDelayMillis();
 		try {
 			if (left > 0)
 				Thread.sleep(left);
@@ -92,6 +91,37 @@
 			// Restoring the interrupt flag lets the calling thread still see the interruption.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * 距离上次开始重连后ReConnectionTime秒还剩的毫秒数，可能为0或负数
+	 */
+	final long reConnectDelayMillis() {
+		return startReConnectionTime + socketConfig.getReConnectionTime() * 1000L
+				- System.currentTimeMillis();
+	}
+
+	/**
+	 * 输出下次重连前实际要等待的时间
+	 */
+	final void logReConnectDelay() {
+		long left = reConnectDelayMillis();
+		// Rounds up so a wait of less than one second is not shown as 0.
+		if (left > 0)
+			TAG((left + 999) / 1000 + "秒以后尝试重新建立连接");
+		else
+			TAG("立即尝试重新建立连接");
+	}
+
+	/**
+	 * 输出连接相关操作失败的原因和服务器地址，调试开启时打印堆栈
+	 */
+	final void logConnectionError(String action, Exception e) {
+		String server = socketConfig == null ? "未配置"
+				: socketConfig.getHost() + ":" + socketConfig.getPort();
+		TAG(action + "失败！服务器:" + server + " 原因:" + e);
+		if (isOpenDebugMessage)
+			e.printStackTrace();
 	}
 
 	final boolean dataHeadCheck(byte[] dataHead) {
@@ -164,8 +194,7 @@
 						// HeartBeatTime is in seconds and is converted to ms.
 						this.sleep(socketConfig.getHeartBeatTime() * 1000L);
 					} catch (Exception e) {
-						if (isOpenDebugMessage)
-							e.printStackTrace();
+						logConnectionError("心跳包发送", e);
 						isStopSendData = true;
 						isStopReceiveData = true;
 						isConnection = false;
@@ -182,8 +211,7 @@
 							continue;
 						}
 
-						TAG(socketConfig.getReConnectionTime() / 60
-								+ "分钟以后尝试重新建立连接");
+						logReConnectDelay();
 
 						// 休眠一定时间在重新建立连接
 						waitReConnectionTime();
@@ -208,9 +236,7 @@
 		try {
 			send(shakeHandsPacket.asByteArray());
 		} catch (Exception e) {
-			TAG("握手包发送失败！请检查握手包数据！");
-			if (isOpenDebugMessage)
-				e.printStackTrace();
+			logConnectionError("握手包发送", e);
 			// A failed handshake only posts a notification. The caller still starts receiving and
 			// the heartbeat.
 			receiverShakeHandError();
@@ -253,9 +279,7 @@
 		try {
 			send(clientExitPacket);
 		} catch (Exception e) {
-			TAG("客户端主动退出！");
-			if (isOpenDebugMessage)
-				e.printStackTrace();
+			logConnectionError("退出包发送", e);
 		}
 		// This is set even if the exit packet fails, so later losses do not reconnect.
 		isInitiativeDisconnect = true;
@@ -415,8 +439,7 @@
 				try {
 					start();
 				} catch (Exception e) {
-					TAG("与消息服务器连接出现异常！");
-					e.printStackTrace();
+					logConnectionError("与消息服务器连接", e);
 					isConnection = false;
 					isStopReceiveData = true;
 					isStopSendData = true;
@@ -432,7 +455,7 @@
 						return;
 					}
 
-					TAG(socketConfig.getReConnectionTime() / 60 + "分钟以后尝试重新建立连接");
+					logReConnectDelay();
 
 					// 休眠一定时间在重新建立连接
 					waitReConnectionTime();
@@ -467,6 +490,7 @@
 			try {
 				socketClient.start();
 			} catch (Exception e1) {
+				socketClient.logConnectionError("重新连接", e1);
 				socketClient.isConnection = false;
 				socketClient.isStopReceiveData = true;
 				socketClient.isStopSendData = true;
@@ -474,8 +498,7 @@
 				if (socketClient.isInitiativeDisconnect || !socketClient.isAutoReconnectOnLoss) {
 					return;
 				}else{
-					socketClient.TAG(socketClient.socketConfig.getReConnectionTime() / 60
-							+ "分钟以后尝试重新建立连接");
+					socketClient.logReConnectDelay();
 					// reConnect has already set startReConnectionTime, so every retry here waits
 					// the full interval.
 					socketClient.waitReConnectionTime();
